Text fields in the task property panels select their whole value when they get the focus, so one stray key press wipes it. The panels offer no way to get the old value back, and the user has to remember it and type it again. Pressing Escape in such a field should bring back the value it held when the user entered it, even if the user switched to another window in between. When there is nothing to bring back, or the field is read-only, Escape should keep doing whatever it does today, such as closing a dialog.

attachFocusInOutListener puts one FocusAdapter on a text field. On focus gain it calls selectAll, on focus loss it calls select(0, 0), and its comment gives the reason: typing then replaces the value. That is handy when the user means to replace it, but it also makes an accident expensive, because the first character typed removes everything that was there.

Nothing in that listener keeps the old text. Once the selection is overwritten, the previous value is gone as far as this method is concerned, and no key is handled here at all. The helper creates the risk, so it is the right place to offer the way back. The handlers panel uses it for textField, textField1 and textField2, and the signoffs panel for numberOfReviewersText, so those fields all gain the behaviour without any change to their calls.

Take a field holding "3". The user tabs in, the "3" is selected, and typing 12 leaves "12". With the present lines, Escape does nothing to the field and "12" stays. With the new lines, focus gain stores "3" under ENTRY_VALUE, and Escape finds that "12" differs from it, sets the text back to "3", selects it and consumes the key. The field is then as it was right after it was entered.

Consuming the key needs care, because a panel may be sitting in a dialog where Escape probably closes the window. If the field always swallowed Escape, the user could no longer leave by keyboard from such a field. So restoreEntryValue returns whether it really put something back, and only then is the event consumed. In the example a second Escape finds "3" equal to "3", gets false, and travels on as it does today. Key listeners run before a Swing component's key bindings, so consuming in keyPressed is early enough to keep a binding from also acting on the first press.

A read-only field is the other case for staying out of the way. Its text can still be focused and selected, but the user cannot have changed it, so any difference from the stored value must come from the program. The isEditable check therefore returns false there and leaves the text alone. I ask the field itself, since it is the field that decides whether typing is accepted.

Focus loss comes in two sorts, and treating them alike would spoil the feature. Switching to another window, or opening some popups, gives a temporary loss. If every gain took a fresh value, a user who types 1 over "3", looks something up elsewhere and comes back would have "1" as the value to return to. So on a temporary loss the listener notes the text in leftText, and on the next gain it keeps the stored value if the text is still the same. Escape then still leads back to "3".

Comparing the text is better here than a plain flag saying that the loss was temporary. While the user is away, the panel may load something else into the field. If it now reads "5" although it was left with "1", then "5" is a new starting point, and going back to "3" would bring up a value that no longer belongs there. With the comparison, "5" differs from "1" and is stored instead. After a permanent loss leftText is null, equals gives false, and the next entry always stores the current text.

The stored value has to be reachable from both the focus listener and the key listener. A client property on the field does that without a map in the panel that would have to be kept in step with its fields, and it goes away together with the field. Its key is a private constant, and the restoring method is private too, so nothing new is offered to the subclasses. Selecting all on entry and dropping the selection on leaving stay as they are, including after a window switch.

One thing still has to be checked: whether any panel sets the text of such a field while that field has the focus. In that case Escape would go back to the value from before the program's own update. It is probably rare, since choosing another item normally moves the focus away first. Restoring goes through setText, so document listeners on the field hear of it like any other change, which is what a panel tracking unsaved input would want.

A test should pin down the "3" to "12" to "3" round trip with the key consumed, the second Escape passing unconsumed, and a non-editable field ignoring the key. It should also send a temporary loss and a gain around unchanged text and expect the original value, then repeat that with the text replaced while away and expect the replacement. A permanent loss followed by a new entry should make the text present at that entry the one to return to.

@@ -7,6 +7,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
@@ -26,6 +28,11 @@
      * Property fired when the attachments of the task change.
      */
     public static final String ATTACHMENT_CHANGED = "attachmentChanged"; //$NON-NLS-1$
+
+    /**
+     * Client property of a text field that keeps the value the field had when it was entered.
+     */
+    private static final String ENTRY_VALUE = "taskProperties.entryValue"; //$NON-NLS-1$
 
     /**
      * The task actions by their action key; 0 stands for no action.
@@ -62,22 +69,42 @@
 
     /**
      * Selects the text of the field when it gets the focus and drops the selection when it
-     * loses it, so typing replaces a value.
+     * loses it, so typing replaces a value. Escape brings back the value the field had when it
+     * was entered; without a changed value the key is left to the surrounding window.
      */
     protected void attachFocusInOutListener(final JTextComponent field)
     {
         field.addFocusListener(new FocusAdapter()
         {
+            /**
+             * The text at a temporary focus loss, null after a permanent one.
+             */
+            private String leftText;
+
             @Override
             public void focusGained(FocusEvent e)
             {
+                // back from another window with the same text: the user is still editing
+                if (!field.getText().equals(leftText))
+                    field.putClientProperty(ENTRY_VALUE, field.getText());
                 field.selectAll();
             }
 
             @Override
             public void focusLost(FocusEvent e)
             {
+                leftText = e.isTemporary() ? field.getText() : null;
                 field.select(0, 0);
+            }
+        });
+        field.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // consume the key only when it was used, a dialog may close on it
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && restoreEntryValue(field))
+                    e.consume();
             }
         });
     }
@@ -89,4 +116,21 @@
     {
         firePropertyChange(ATTACHMENT_CHANGED, false, true);
     }
+
+    /**
+     * Puts back the value the field had when it was entered and selects it again.
+     *
+     * @return true if the text was put back, false if the field is read-only or its text is
+     *         unchanged
+     */
+    private boolean restoreEntryValue(JTextComponent field)
+    {
+        Object entryValue = field.getClientProperty(ENTRY_VALUE);
+        if (!field.isEditable() || entryValue == null || entryValue.equals(field.getText()))
+            return false;
+
+        field.setText((String) entryValue);
+        field.selectAll();
+        return true;
+    }
 }
